Unplugging the connected USB device refreshes the list of attached devices but leaves the connection in place. Until something else closes it, the app keeps showing the device as connected, and plugging it back in and connecting fails with "Already connected to some device!". When the connected device goes away, its connection should be closed and reported as disconnected at once, even if the device is replugged quickly, while unplugging other devices must not disturb it. An I/O error arriving at the same moment must not close the connection twice; an overlapping disconnect request should simply get false.

The receiver reacts to every attach and detach broadcast in the same way: onReceive calls getAttachedDevices, which walks UsbManager.deviceList, maps the supported entries and sets the result on the LiveData. Nothing on that path looks at appUsbConnection. The list therefore learns that a device has gone, while the connection slot does not.

The slot is cleared only at the end of disconnect, which an explicit caller or notifyIOError has to reach. If the link is idle when the cable comes out, there may be no transfer to fail, so the I/O route can arrive late or never. Meanwhile connectDevice requires connection to be null and throws otherwise, so a user who replugs the device is refused because of a link that is already dead.

Take a device connected at /dev/bus/usb/001/004 and then unplugged, with nothing else attached. Under the present lines the scan is empty, the LiveData gets an empty list, and connection still returns the old object. The next connectDevice throws IllegalArgumentException with "Already connected to some device!". With the new lines the same empty scan shows that no entry has that path, so the connection is closed, the view model receives the device with connection state 5, and connection returns null before the empty list is published.

The first question is how to recognise the connected device in a scan. The uid is tempting, because connectDevice already matches on it, but it can miss a quick replug. If the device is back before the detach broadcast is handled, the scan may contain an entry with the same uid and the dead connection looks alive. On Android, UsbDevice.deviceName is normally the usbfs path, and a replugged device normally enumerates under a new one. So the scan pairs each app device with its path, and the connection remembers the path it was made on.

In that second case the connection was made at /dev/bus/usb/001/004 and the scan now holds only /dev/bus/usb/001/005 with an equal uid. A uid check would keep the old connection. A path check finds no 001/004 and closes it, after which the device at 001/005 can be connected normally. If another supported device is unplugged instead, 001/004 is still in the scan and the connection is left alone.

I could read the detached device from the intent extra, but the rescan already answers the question, and it answers it for both broadcasts. The intent can stay ignored, and a single snapshot serves both the connection check and the published list. An attach broadcast handled after a missed detach then also clears a stale connection.

Closing from the broadcast adds a second automatic route into teardown, and it fires at the very moment when an I/O failure is likely. The present disconnect takes no lock and leaves the slot filled while it.disconnect() runs, so two overlapping calls can both close the same connection and both update the view model. Worse, the slower one can set the slot to null after a new connection has been stored there. Adding the broadcast route without addressing that would make the overlap more likely.

So one caller has to claim the connection before closing it. I keep a closing mark beside the connection, and the claim succeeds only for the caller that sets it. Anyone else, including a re-entrant call made from within the teardown itself, finds the mark and gets false from disconnect. That is a small visible difference for overlapping calls, and it is an honest answer, since such a call closes nothing.

Clearing the slot first would also give a single winner, but it would change what connection returns during teardown and let connectDevice start a new link before the old one has finished closing. Keeping the slot filled preserves the present order: close, update the view model, clear. A connect attempted in the middle of teardown is refused exactly as it is today.

The lock needs care. connectDevice is synchronized and calls tuneConnectedDevice after storing the connection, so taking the same monitor in disconnect could deadlock if tuning waits for a worker that is reporting an I/O error. I use a separate lock that covers only the slot and the closing mark. It is never held while connection.disconnect() or a view model update runs, so a worker calling in during teardown returns promptly. The slot is also volatile, because the connection getter reads it without the lock.

An exception from the connection's own disconnect must not leave the mark set for good, or nothing could ever close that connection again. Today such an exception leaves the slot filled, so a later disconnect can retry. Resetting the mark in a finally block keeps that behaviour. Whether closing can throw once the hardware is gone still has to be checked in the connection class; the Boolean result suggests that it probably reports failure by value.

In onReceive the order matters as well. Setting the LiveData value can call active observers straight away, and one of them may want to connect to a freshly attached device. If the list went out first, that observer would meet the stale connection and the exception. I therefore drop the detached connection first and publish the list afterwards, from the same scan.

Splitting the scan from the publishing leaves getAttachedDevices as it is for its callers: it still sets the LiveData value and returns the same mutable list it published, so the main-thread requirement still applies. connectDevice still refreshes the list, still passes the caller's device to the connection, and still does nothing when no uid matches. If two attached devices ever shared a uid, the recorded path would be that of the first match; the connection probably picks its hardware in a similar way, but that is worth confirming.

Tests should cover unplugging the connected device: one close, one state 5 update, a null connection, and a following connectDevice that succeeds. They should also cover unplugging a different supported device, which must leave the connection alone, and a scan with the same uid under a new path, which must close it. For the overlap, a fake connection whose disconnect calls back into the connector should see false from the inner call and be closed once. A fake that throws the first time should still be closable on the second attempt.

@@ -1,11 +1,13 @@
 /*
  * Builds and tracks the single active USB connection and the list of attached supported devices.
  * Construction registers this receiver for attach and detach broadcasts, and each broadcast
- * rescans UsbManager.deviceList, maps the supported entries to app devices and publishes them
- * through LiveData. connectDevice allows one connection at a time: it checks the requested device
- * by uid against a fresh scan, builds a USBConnectionImpl with this object as its connection
- * manager, stores it and pushes the device to the view model. disconnect, also reached through
- * notifyIOError, closes that connection, updates the view model and clears the slot.
+ * rescans UsbManager.deviceList, closes the active connection if its device is gone, maps the
+ * supported entries to app devices and publishes them through LiveData. connectDevice allows one
+ * connection at a time: it checks the requested device by uid against a fresh scan, builds a
+ * USBConnectionImpl with this object as its connection manager, stores it together with the USB
+ * device name and pushes the device to the view model. disconnect, also reached through
+ * notifyIOError, closes that connection, updates the view model and clears the slot. Whoever
+ * closes a connection claims it first, so overlapping requests close it only once.
  */
 package ru.sylarix.express.hardware.usb.connection
 
@@ -37,13 +39,36 @@
     override val deviceLogger: IDeviceLogger
 ) : BroadcastReceiver(), IUSBConnector {
 
+    /**
+     * A supported device found by a scan. deviceName is the USB path, which identifies one
+     * plugged-in session: a replugged device normally gets a new one, even if its uid is the same.
+     */
+    private data class AttachedDevice(
+        val deviceName: String,
+        val appDevice: ICompatibleDevice<*>
+    )
+
+    private class ActiveConnection(
+        val connection: IUSBConnection,
+        val deviceName: String
+    ) {
+        // Guarded by slotLock.
+        var closing = false
+    }
+
     private data class AndroidDependency(
         val appContext: Context,
         val usbManager: UsbManager
     )
 
     private var dep: AndroidDependency
-    private var appUsbConnection: IUSBConnection? = null
+
+    // Guards the slot and its closing mark only. Never held while a connection is tuned or closed,
+    // so a worker thread reporting an IO error cannot block on it for long.
+    private val slotLock = Any()
+
+    @Volatile
+    private var activeConnection: ActiveConnection? = null
 
     private val attachedCompatibleDevices = MutableLiveData<List<ICompatibleDevice<*>>>(emptyList())
 
@@ -60,7 +85,7 @@
     }
 
     override val connection: IUSBConnection?
-        get() = appUsbConnection
+        get() = activeConnection?.connection
 
     /**
      * Synchronized so that two connect calls cannot both pass the null check and overwrite each
@@ -71,10 +96,12 @@
         // Throws IllegalArgumentException while a connection exists; disconnect must clear it
         // first.
         require(connection == null) { "Already connected to some device!" }
-        // The uid lookup only confirms that the device is still attached. The passed device, not
-        // the scanned copy, becomes the connection's appDevice, and nothing happens when no
-        // attached device matches.
-        getAttachedDevices().firstOrNull { it.uid == device.uid }?.also {
+        // The uid lookup confirms that the device is still attached and yields its USB device
+        // name. The passed device, not the scanned copy, becomes the connection's appDevice, and
+        // nothing happens when no attached device matches.
+        val attachedDevices = scanAttachedDevices()
+        publishAttachedDevices(attachedDevices)
+        attachedDevices.firstOrNull { it.appDevice.uid == device.uid }?.also { attached ->
             USBConnectionImpl(
                 usbManager = requireNotNull(dep.usbManager),
                 appDevice = device,
@@ -84,7 +111,9 @@
                 eventListener = eventListener,
                 deviceLogger = deviceLogger
             ).also {
-                appUsbConnection = it
+                synchronized(slotLock) {
+                    activeConnection = ActiveConnection(it, attached.deviceName)
+                }
                 deviceViewModel.update(it.appDevice)
                 it.deviceWrapper.tuneConnectedDevice()
             }
@@ -108,42 +137,82 @@
     }
 
     /**
-     * The intent contents are ignored; any attach or detach triggers a rescan that refreshes the
-     * LiveData.
+     * The intent contents are ignored; any attach or detach triggers a rescan that closes the
+     * connection of a detached device and refreshes the LiveData.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        getAttachedDevices()
-    }
-
-    override fun getAttachedDevices(): MutableList<ICompatibleDevice<*>> {
-        val deviceList = mutableListOf<ICompatibleDevice<*>>()
+        val attachedDevices = scanAttachedDevices()
+        // The connection goes first, so that an observer of the list can already connect again.
+        dropDetachedConnection(attachedDevices)
+        publishAttachedDevices(attachedDevices)
+    }
+
+    override fun getAttachedDevices(): MutableList<ICompatibleDevice<*>> =
+        publishAttachedDevices(scanAttachedDevices())
+
+    private fun scanAttachedDevices(): List<AttachedDevice> {
+        val attachedDevices = mutableListOf<AttachedDevice>()
         dep.usbManager.deviceList?.values?.forEach { cDevice ->
             supportedDevices
                 .getSupportedDevice(cDevice)
                 ?.appDeviceFromUSBDevice(cDevice)
-                ?.let { deviceList.add(it) }
-        }
-        // setValue must run on the main thread, so callers of this method, connectDevice included,
-        // need to be on it.
+                ?.let { attachedDevices.add(AttachedDevice(cDevice.deviceName, it)) }
+        }
+        return attachedDevices
+    }
+
+    private fun publishAttachedDevices(
+        attachedDevices: List<AttachedDevice>
+    ): MutableList<ICompatibleDevice<*>> {
+        val deviceList = attachedDevices.mapTo(mutableListOf<ICompatibleDevice<*>>()) { it.appDevice }
+        // setValue must run on the main thread, so callers of this method, getAttachedDevices and
+        // connectDevice included, need to be on it.
         attachedCompatibleDevices.value = deviceList
         return deviceList
     }
 
+    private fun dropDetachedConnection(attachedDevices: List<AttachedDevice>) {
+        val detached = claimConnection { active ->
+            attachedDevices.none { it.deviceName == active.deviceName }
+        } ?: return
+        l.e("Connected device detached, disconnecting")
+        closeConnection(detached)
+    }
+
     override val compatibleAttachedDevicesLiveData: LiveData<List<ICompatibleDevice<*>>>
         get() = attachedCompatibleDevices
 
     /**
-     * Returns the connection's own disconnect result, or false when nothing is connected.
+     * Returns the connection's own disconnect result, or false when nothing is connected or the
+     * connection is already being closed.
      */
     override fun disconnect(): Boolean {
-        connection?.also {
-            val result = it.disconnect()
-            val disconnectedDevice = it.appDevice.applyConnectionState(5)
+        val claimed = claimConnection { true } ?: return false
+        return closeConnection(claimed)
+    }
+
+    /**
+     * Marks the active connection as closing and returns it, or returns null when there is none,
+     * it does not meet the condition or someone else is closing it.
+     */
+    private fun claimConnection(condition: (ActiveConnection) -> Boolean): ActiveConnection? =
+        synchronized(slotLock) {
+            activeConnection
+                ?.takeIf { !it.closing && condition(it) }
+                ?.also { it.closing = true }
+        }
+
+    private fun closeConnection(claimed: ActiveConnection): Boolean {
+        try {
+            val result = claimed.connection.disconnect()
+            val disconnectedDevice = claimed.connection.appDevice.applyConnectionState(5)
             deviceViewModel.update(disconnectedDevice)
             // Clearing the slot lets the next connectDevice pass its require check.
-            appUsbConnection = null
+            synchronized(slotLock) { activeConnection = null }
             return result
-        }
-        return false
+        } finally {
+            // After a failure the connection stays in the slot and can be claimed again.
+            synchronized(slotLock) { claimed.closing = false }
+        }
     }
 }
